When the connection breaks part-way through a status check, a phone-number request or a PIN verification, the user gets the generic error screen. Only a connection that could not be opened at all leads to the no-network message. To the user both are the same problem, and the generic message gives no hint that the connection is at fault.

Any Volley network failure should show the no-network error for the request that failed, the same way in all three requests. HTTP 503 must still show the server-down error, and timeouts and all other failures keep the generic error.

Each of the three callbacks sorts its failure with the same three-way branch. It asks whether the error is a NoConnectionError, then whether it counts as service unavailable, and sends everything else to showDefaultError with the request's type. The first question is too narrow. In Volley, NoConnectionError is a subclass of NetworkError and stands for a connection that could not be established. The parent class is what Volley raises when the exchange fails at network level in other ways, for instance when the connection drops while the body is being read.

A plain NetworkError therefore fails the first test. It normally carries no response, so it fails the 503 test as well and lands in the last branch. Take a PIN verification that ends in new NetworkError(). Under the present lines the view gets showLoading(false) and then showDefaultError(TYPE_VERIFY_SMS_CODE). The user sees an unspecific failure right after typing a code, when the useful message is that the network let them down. With the wider test the same error gives showNoNetworkError(TYPE_VERIFY_SMS_CODE).

I could widen the condition in each callback and stop there, but the weakness exists three times precisely because the branch is written out three times. The copies differ only in the type constant. I prefer one private method that takes the error and the type and picks the screen, with each callback passing its own constant. The rule then has one home, and the three requests cannot drift apart the next time the sorting changes. Hiding the loading indicator stays in the callbacks, ahead of the sorting, because it belongs to the end of the request and not to the choice of message.

The order of the tests needs some thought once the class check is wider. NetworkError has a constructor that accepts a response, so an instance with status 503 is possible, and today that one reaches showServerDownError. If the wider class test came first, it would swallow that case. I therefore check for 503 first: a reply that did arrive is judged by its status. NoConnectionError loses nothing by this, because its constructors take no response, its networkResponse is null, and by the comment on the 503 check such errors never count as 503. It still ends at showNoNetworkError with the same type as before.

TimeoutError is the tempting neighbour. It extends VolleyError directly, not NetworkError, so it keeps going to the generic error. I leave it there on purpose. A timeout can just as well mean a slow server as a poor connection, and telling the user that there is no network would claim more than we know. Authentication failures and server errors other than 503 are also outside NetworkError, so they keep showDefaultError too.

No new view method is needed, since showNoNetworkError already takes the request type and is already called for all three. SmsAuthActivity builds the presenter and passes itself as the view, and neither the constructor nor the contract changes for it. What it will notice is that showNoNetworkError now arrives in cases where showDefaultError used to. I expect its message to read sensibly for a dropped connection, but the wording is worth a look.

Two small things have to follow. The import of NoConnectionError gives way to NetworkError, because the subclass is covered by the instanceof test and no longer has to be named in code. The comment above the status-check callback describes the sorting as no connection first and 503 second, which stops being true, so it has to state the new order and the wider class.

Tests should capture each callback handed to the DAO and feed it errors. For every request type, a plain NetworkError and a NoConnectionError should both give showNoNetworkError with that type and never showDefaultError. A ServerError with status 503 should give showServerDownError, and so should a NetworkError built around a 503 response, which pins the order. A TimeoutError and a ServerError with status 500 should still give showDefaultError. In each case showLoading(false) should come before the error.

@@ -9,7 +9,7 @@
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
@@ -23,8 +23,8 @@
     private final SmsAuthTracker mTracker;
 
     /**
-     * Handles the status-check reply; errors are sorted as no connection first, then HTTP 503, and
-     * anything else becomes the generic error.
+     * Handles the status-check reply; errors are sorted as HTTP 503 first, then any network
+     * failure, and anything else becomes the generic error.
      */
     private ISmsAuthDao.ISmsAuthDaoCallback checkSmsAuthStatusCallback = new ISmsAuthDao.ISmsAuthDaoCallback() {
         @Override
@@ -36,13 +36,7 @@
         @Override
         public void onError(VolleyError error) {
             mSmsAuthView.showLoading(false);
-            if (error instanceof NoConnectionError) {
-                mSmsAuthView.showNoNetworkError(SmsAuthConstants.TYPE_CHECK_SMS_AUTH);
-            } else if (isServiceUnavailable(error)) {
-                mSmsAuthView.showServerDownError();
-            } else {
-                mSmsAuthView.showDefaultError(SmsAuthConstants.TYPE_CHECK_SMS_AUTH);
-            }
+            showRequestError(error, SmsAuthConstants.TYPE_CHECK_SMS_AUTH);
         }
     };
 
@@ -60,13 +54,7 @@
         @Override
         public void onError(VolleyError error) {
             mSmsAuthView.showLoading(false);
-            if (error instanceof NoConnectionError) {
-                mSmsAuthView.showNoNetworkError(SmsAuthConstants.TYPE_REQUEST_SMS_CODE);
-            } else if (isServiceUnavailable(error)) {
-                mSmsAuthView.showServerDownError();
-            } else {
-                mSmsAuthView.showDefaultError(SmsAuthConstants.TYPE_REQUEST_SMS_CODE);
-            }
+            showRequestError(error, SmsAuthConstants.TYPE_REQUEST_SMS_CODE);
         }
     };
     /**
@@ -83,13 +71,7 @@
         @Override
         public void onError(VolleyError error) {
             mSmsAuthView.showLoading(false);
-            if (error instanceof NoConnectionError) {
-                mSmsAuthView.showNoNetworkError(SmsAuthConstants.TYPE_VERIFY_SMS_CODE);
-            } else if (isServiceUnavailable(error)) {
-                mSmsAuthView.showServerDownError();
-            } else {
-                mSmsAuthView.showDefaultError(SmsAuthConstants.TYPE_VERIFY_SMS_CODE);
-            }
+            showRequestError(error, SmsAuthConstants.TYPE_VERIFY_SMS_CODE);
         }
     };
 
@@ -324,6 +306,22 @@
     }
 
     /**
+     * Picks the error screen for a failed request of the given type. HTTP 503 is checked first, so
+     * a reply that did arrive is judged by its status. NetworkError includes NoConnectionError, so
+     * a connection lost during the request is shown like one that could not be opened. Timeouts
+     * and all other errors get the generic error.
+     */
+    private void showRequestError(VolleyError error, int type) {
+        if (isServiceUnavailable(error)) {
+            mSmsAuthView.showServerDownError();
+        } else if (error instanceof NetworkError) {
+            mSmsAuthView.showNoNetworkError(type);
+        } else {
+            mSmsAuthView.showDefaultError(type);
+        }
+    }
+
+    /**
      * Volley errors with no HTTP response, such as a lost connection, have a null networkResponse
      * and so never count as 503.
      */
